Token replies in the work navigation repository are delivered with setValue, so they only work if the shared compose() step happens to hand results to the main thread. If a reply ever arrives on another thread, the app throws instead of showing the result. Deliver it safely from any thread, without delaying main-thread replies.

getMenuAndRole delivers its reply with postValue, which is safe on any thread. getToken instead calls liveData.setValue(result) in onSuccess. The comments admit this only works because compose() must observe on the main thread. That is a hidden dependency on the inherited compose() step, which this class does not control and which both calls share. If compose() ever observes on a worker thread, every token reply throws inside onSuccess. The caller's getTokenLd never receives the token, even though the request succeeded.

The simplest change would be to copy the menu call and always use postValue. That would silently change behaviour for the normal case, though. Today a main-thread reply reaches observers synchronously, inside onSuccess. With postValue it would be deferred to a later main-loop pass, and could be collapsed with another token reply posted before that pass. The view model probably reacts to the token right away, so I would rather keep that timing. I will check the current thread with Looper.myLooper() == Looper.getMainLooper(). On the main thread I keep setValue. On any other thread I fall back to postValue. That needs an import of android.os.Looper, which is part of the platform.

Two examples. A token reply observed on the main thread gives setValue(result) today and still gives setValue(result) afterwards, so observers are notified immediately as before. A reply observed on an io thread makes setValue throw today. Afterwards it takes the else branch, and postValue(result) hands the same DataResult to observers on the main thread shortly after. The menu call is untouched. The header comment says only the token call needs main-thread delivery, and that becomes false, so it must be rewritten. The inline comment in onSuccess also needs to describe the new branch.

A test should pin down both branches. From the main thread, the LiveData value should be set synchronously. From a background thread, no exception should be thrown and the value should arrive once the main looper runs.

@@ -1,12 +1,14 @@
 /*
  * Loads the integration platform's menu and role list and requests an integration token,
  * delivering each reply through a LiveData supplied by the caller. Both calls share one WorkApi
- * proxy and the inherited compose() and addDisposable steps. The menu call uses postValue and the
- * token call uses setValue, so only the token call needs delivery on the main thread.
+ * proxy and the inherited compose() and addDisposable steps. The menu call uses postValue. The
+ * token call uses setValue when its reply arrives on the main thread and postValue otherwise, so
+ * neither call depends on the thread compose() observes on.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant.repository;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 
 import com.lk.zh.main.langkunzw.httputils.RetrofitUtils;
 import com.lk.zh.main.langkunzw.httputils.base.BaseModel;
@@ -91,9 +93,14 @@
 
                     @Override
                     public void onSuccess(DataResult<Map<String, String>, String> result) {
-                        // Unlike getMenuAndRole this uses setValue, which throws if it is not
-                        // called on the main thread, so compose() must observe there.
-                        liveData.setValue(result);
+                        // setValue delivers at once but throws if it is not called on the main
+                        // thread, so it is only used there; on any other thread the reply is
+                        // posted like in getMenuAndRole.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            liveData.setValue(result);
+                        } else {
+                            liveData.postValue(result);
+                        }
                     }
                 });
     }
